A group of animated drawables is all or nothing: every child is drawn, started and counted as running. A loader that wants to drop one dot for a while has to rebuild the group or paint the child transparent, and the child still animates.

Let callers hide and show a single child by index. A hidden child is stopped, not drawn, and does not make the group count as running. Showing it again animates it only if the group was started and not stopped since. Colour, bounds, child count and indexes still cover hidden children. An index with no child is rejected. Everything is shown by default.

The group treats its children as one block. drawChildren walks the whole array and draws each entry, start() hands the whole array to AnimatorUtils.startAll, and isRunning() asks AnimatorUtils.anyRunning about the whole array. Nothing between those calls lets a caller say that one child should sit out for now.

The workarounds are poor. Giving one child a transparent colour lasts only until the next setColor on the group, because that loop pushes the group colour to every child. It also leaves the child's animator ticking, so the group keeps reporting that it runs because of something nobody can see. Swapping the public children array is possible, but a new child would then need its callback, colour and bounds set by hand.

So I want a per-child hidden state owned by the group. The state belongs here because drawing, starting and the running check are all decided here. If the child carried the flag itself, each of those three places would still have to consult it, and the base drawable would gain a notion that only makes sense inside a group.

I key the state by position, in a BitSet called hiddenChildren. Callers already address children by index through getChild, so an index is the natural handle. A BitSet answers false for any position it has never been told about, which suits a default of everything shown. It also behaves well if somebody assigns a children array of another length, since there is no parallel array to run off the end of. The flag then applies to the position and not to the object, which the comment on the field says.

Hiding has to do more than skip the drawing. If the child kept animating, it would keep its phase relative to its siblings, but it would also cost frames and keep isRunning() true for the sake of an invisible child. I prefer to stop it. The price is that a child shown again starts afresh, so it may be out of step with the others until the group is restarted. That is a fair trade for a feature whose point is to take a child out of play, and a caller who cares about step can stop and start the group.

Showing a child raises the question of whether it should start. Reading isRunning() looks tempting, but it fails in one plain case: if every child is hidden, nothing is running, super.isRunning() is probably false as well, and the first child brought back would stay frozen. I therefore keep a started flag that start() sets and stop() clears, and showing a child consults that. It records what the owner asked for and not what the animators happen to be doing.

The flag has two consequences worth knowing. If the children's animators are finite and have all ended by themselves, the group still counts as started, so a child shown then plays once. And an owner who calls stop() only when isRunning() is true will skip it while everything is hidden, so a child shown later would animate. Both follow from treating start and stop as the owner's word, and calling stop() unconditionally settles the second.

Take a group of three children, with child 1 hidden before start(). Under the present lines there is no way to express that: startAll receives all three and the draw loop paints 0, 1 and 2. Under the new lines startAll receives an array holding children 0 and 2, and the draw loop paints 0 and 2 in that order. If child 1 is then shown, its bit is cleared, started is true, so child 1 alone is started and the group asks to be redrawn. Had stop() been called in between, child 1 would be drawn but not started.

With nothing hidden, shownChildren() returns the children array itself, null included. So start() and isRunning() pass AnimatorUtils exactly what they pass now, and a group that never uses the feature sees no difference. When something is hidden, a shorter array is built. I avoid that helper in drawChildren because drawing happens every frame, and a bit test inside the loop needs no allocation. If every child is hidden the helpers receive an empty array, which they probably treat as nothing to do, though that is worth checking.

Stopping stays as broad as it is now: stop() still passes the full array to stopAll. A hidden child has already been stopped, but somebody may have fetched it through getChild and started it directly, and stopping the group should silence that too. For the same reason isRunning() looks only at shown children, so a hidden child started behind the group's back does not make the group claim to run.

Colour and bounds deliberately ignore the hidden state. If they skipped hidden children, a child shown after a resize or a recolour would appear with stale values, and the group would need to replay both. Keeping those loops whole is simpler, and their comments now say that hidden children are included. The child count and the indexes also keep covering hidden children. SpinnerAnimatorFactory loops from zero to getChildCount() and lays out each getChild(i) after calling the parent's onBoundsChange, so a count that shrank would leave some children without a place and shift the others.

A bad index needs care, because a BitSet would happily remember position 7 of a three-child group. I check the index against getChildCount() first and throw IndexOutOfBoundsException, so index 3 with three children gives "No child at index 3, child count is 3". A group with no array at all has a count of 0 and rejects every index the same way. The query method is laxer: it answers false for a position past the end, since nothing is hidden there, and a negative index still throws from the BitSet.

Repeated calls should be harmless. Hiding a child that is already hidden, or showing one that is already shown, returns before touching anything, so a caller can set the state on every update without restarting an animation. The bit is set before the child is stopped, so if stopping makes the child ask for a redraw, the group already knows to leave it out.

A test should pin down that hiding the middle child of three leaves the outer two drawn in order, and that start() does not start the hidden one. It should hide every child of a started group, show one, and expect it to start, then repeat with stop() in between and expect it to stay still. I would also cover a colour and bounds change made while a child is hidden, an unchanged getChildCount(), the out-of-range exception, and a second identical call having no effect on the child.

@@ -2,8 +2,10 @@
  * Groups several animated drawables into one, drawing, sizing, colouring, starting and stopping
  * them together. A subclass supplies the children through createChildren, which the constructor
  * calls before any subclass field initializers run. The constructor then makes this drawable the
- * callback of each child. Drawing runs the base draw first and then each child in array order on a
- * saved canvas state.
+ * callback of each child. Drawing runs the base draw first and then each child that is not hidden,
+ * in array order on a saved canvas state. Single children can be hidden and shown again by index. A
+ * hidden child is neither drawn nor animated, but it keeps its place in the array and still follows
+ * the colour and bounds of the group.
  */
 package com.fenvora;
 
@@ -11,10 +13,21 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 abstract public class ChildrenDrawable extends BaseAnimatedDrawable {
 
     public BaseAnimatedDrawable[] children;
     public int color;
+
+    // Positions in the children array that are hidden. Empty means that every child is shown.
+    private final BitSet hiddenChildren = new BitSet();
+
+    // True from start() until stop(). isRunning() cannot stand in for this, because it may be false
+    // for a started group whose children are all hidden.
+    private boolean started;
 
     /**
      * Runs during the superclass stage of construction, so a subclass's createChildren must not
@@ -47,7 +60,12 @@
 
     public void drawChildren(Canvas canvas) {
         if (children != null) {
-            for (BaseAnimatedDrawable child : children) {
+            for (int i = 0; i < children.length; i++) {
+                if (hiddenChildren.get(i)) {
+                    continue;
+                }
+                BaseAnimatedDrawable child = children[i];
+
                 // Saving and restoring around each child keeps any transform or clip a child
                 // applies from leaking into the next child.
                 int saveCount = canvas.save();
@@ -64,7 +82,8 @@
         // Stored so getColor returns it even when there are no children to pass it to.
         this.color = color;
 
-        // Mirror color to all children.
+        // Mirror color to all children, hidden ones included, so that a child has the right color
+        // when it is shown again.
         for (int i = 0; i < getChildCount(); i++) {
             getChild(i).setColor(color);
         }
@@ -86,7 +105,7 @@
 
     @Override
     public boolean isRunning() {
-        return AnimatorUtils.anyRunning(children) || super.isRunning();
+        return AnimatorUtils.anyRunning(shownChildren()) || super.isRunning();
     }
 
 
@@ -94,8 +113,8 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Every child gets the full bounds of this drawable. This needs createChildren to have
-        // returned a non-null array.
+        // Every child, hidden or not, gets the full bounds of this drawable. This needs
+        // createChildren to have returned a non-null array.
         for (BaseAnimatedDrawable child : children) {
             child.setBounds(bounds);
         }
@@ -104,13 +123,16 @@
 
     @Override
     public void start() {
+        started = true;
         super.start();
-        AnimatorUtils.startAll(children);
+        AnimatorUtils.startAll(shownChildren());
     }
 
     @Override
     public void stop() {
+        started = false;
         super.stop();
+        // Hidden children are included, in case one was started directly.
         AnimatorUtils.stopAll(children);
     }
 
@@ -122,6 +144,52 @@
         }
     }
 
+    /**
+     * Hides or shows the child at the given index. Hiding stops the child. Showing starts it only
+     * if this drawable has been started and not stopped since. Setting the state a child already
+     * has does nothing. Throws IndexOutOfBoundsException when there is no child at the index.
+     */
+    public void setChildHidden(int index, boolean hidden) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No child at index " + index + ", child count is " + getChildCount());
+        }
+        if (hiddenChildren.get(index) == hidden) {
+            return;
+        }
+
+        hiddenChildren.set(index, hidden);
+        if (hidden) {
+            getChild(index).stop();
+        } else if (started) {
+            getChild(index).start();
+        }
+        invalidateSelf();
+    }
+
+    public boolean isChildHidden(int index) {
+        return hiddenChildren.get(index);
+    }
+
+    /**
+     * Returns the children array itself when nothing is hidden, which may be null.
+     */
+    private BaseAnimatedDrawable[] shownChildren() {
+        if (children == null || hiddenChildren.isEmpty()) {
+            return children;
+        }
+        List<BaseAnimatedDrawable> shown = new ArrayList<>();
+        for (int i = 0; i < children.length; i++) {
+            if (!hiddenChildren.get(i)) {
+                shown.add(children[i]);
+            }
+        }
+        return shown.toArray(new BaseAnimatedDrawable[0]);
+    }
+
+    /**
+     * Counts all children, including hidden ones.
+     */
     public int getChildCount() {
         return children == null ? 0 : children.length;
     }
